The security verify request can never submit a verification code. The `verify_code` attribute in the request body is hard-wired to an empty string, so when the server asks the user to type a code (at login, when opening a temporary session, or when adding a friend), the client has no way to send the answer back through this request.

Callers should be able to supply the code either when they build the request or afterwards, with surrounding whitespace ignored. Requests built without a code must produce exactly the same body as today.

The request's log text should also say whether a code is present, without revealing the code itself.

The request is built from a message type, a uid, a lid, a friend id, a uid2 and a `User`. Its body is a `verify` element with one `user` child. `buildBody` writes the account when it is not empty, then the password, and then a fixed set of attributes. One of those fixed attributes is `verify_code`, always written as an empty string. The attribute already belongs to the body the server reads, but no code path can put anything into it. That is the gap: this is the security verification request, and a verification code is exactly what a user would be asked for.

The request is created in at least two places. The chat screen builds one with `VerifyCodeTmpSession`, and the login logic builds one with `VerifyCodeLogin`. Both use the six-argument constructor. Both must keep compiling and keep sending the same body, so the existing constructor stays with its exact signature and its behaviour for those calls does not change.

I want two ways to supply the code. The first is a seven-argument constructor that takes the code as a trailing `String`. The old constructor delegates to it and passes `null`. The second is a setter, for callers that create the request first and only get the user's input later. That probably fits the login flow, where the prompt comes back from the server. A getter and a small `hasVerifyCode` check complete the feature, so the logic that handles the response can tell whether a code went out.

I could add a mutable public field like the ones the class already has (`uid`, `lid`, `friend`, `uid2`, `type`). I do not want to. Those fields are plain ids. The code needs one small rule applied every time it is set: `null` becomes the empty string and surrounding whitespace is trimmed. A public field would let callers bypass that rule and could leave `null` in the value. The serializer does not accept a `null` attribute value, and the `NullPointerException` it throws is not among the exceptions `buildBody` catches, so it would escape `buildBody` instead of being logged. Keeping the field private, with a default of `""` and all writes going through `normalizeVerifyCode`, means `buildBody` can pass the field straight to `attribute` with no further checks.

Another option would be to leave `verify_code` out of the body when it is empty, the way the account is handled. That would change the body for every existing caller and could change how the server reads the request. I keep the attribute always present, exactly as today, so a request without a code is byte-for-byte what it is now.

Trimming is deliberate. A code copied from a text box often has a stray trailing space or newline, and sending it untrimmed would probably fail verification for no visible reason. I do not change case or strip characters inside the code. What the user typed, minus outer whitespace, is what goes out. A code made up only of whitespace trims to the empty string, so it is treated as no code and `hasVerifyCode` returns false.

The setter's comment says it must be called before the request is sent. The body is produced by `buildBody`, which the base class probably calls when the request is serialised for sending. A code set after that point would not reach the server. That ordering is the caller's responsibility, and the comment states it rather than hiding it.

The field initialiser `= ""` runs after `super(...)` and before the constructor body, and the constructor then overwrites it with the normalised argument. The value is therefore never `null`, whichever constructor is used. `this(type, uid, lid, friend, uid2, user, null)` is not ambiguous, because there is only one seven-argument constructor and its last parameter is a `String`. The header logic in `addParams` does not touch the code, so the `needproxy`, `uid`, `lid`, `friend` and `type` headers, and the `uid2` header added before them, stay as they are.

Two comments need care. The comment in `buildBody` says an empty account is left out but every other attribute is always written. That stays true, but it should now also say where `verify_code` gets its value. The comment in `toString` says the password never reaches the log text because `user` is left out. I extend it: the code itself is also kept out of the text, and only whether one is present is shown. The response handling in the chat logic logs `command.toString()` when a verify response arrives. Showing `hasVerifyCode` there helps diagnose a failed verification without writing what the user typed into the log. This is the one change existing callers will notice: the string gains a `hasVerifyCode` entry before the closing bracket.

Here is a worked example. Today, the login path builds `new TempSessionRequest(VerifyCodeLogin, 0L, ...)`. The body contains `verify_code=""`, and `toString` ends with `type=VerifyCodeLogin]`. With the change, the same call produces the same body with `verify_code=""`, and `toString` ends with `type=VerifyCodeLogin, hasVerifyCode=false]`. If a caller uses the new constructor with `" a7Kp "`, the field holds `"a7Kp"`, the body carries `verify_code="a7Kp"`, `hasVerifyCode()` is true, and the log text says `hasVerifyCode=true` without showing the code.

A second example uses the setter. A caller builds the request with the six-argument constructor and then calls `setVerifyCode(null)`. The field stays `""` and the body is unchanged. If the caller then calls `setVerifyCode("  ")`, the value is still `""`. Only a non-blank value shows up in the body.

Tests should check the following. The body from the six-argument constructor is unchanged. A code passed to the constructor or the setter appears trimmed in `verify_code`. `null` and all-whitespace input give `""`, and `hasVerifyCode()` returns false for them. The `toString` output never contains the code's characters and reports the presence flag correctly. The account omission rule and the password attribute should also be checked once with a code present, so the new value does not disturb the attributes around it.

@@ -22,8 +22,20 @@
     public long uid2;
     public MessageType type;
     private User user;
+    /** Verification code typed by the user; never null, empty when there is none. */
+    private String verifyCode = "";
 
     public TempSessionRequest(MessageType type, long uid, String lid, long friend, long uid2, User user) {
+        this(type, uid, lid, friend, uid2, user, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also carries the verification code the user typed in.
+     * Surrounding whitespace is trimmed; a null or blank code counts as no code, in which case an
+     * empty verify_code is sent exactly as before.
+     */
+    public TempSessionRequest(MessageType type, long uid, String lid, long friend, long uid2, User user,
+            String verifyCode) {
         super("security", "verify", "2.0");
         this.uid = uid;
         this.lid = lid;
@@ -31,6 +43,7 @@
         this.uid2 = uid2;
         this.type = type;
         this.user = user;
+        this.verifyCode = normalizeVerifyCode(verifyCode);
 
         addHeader("uid2", String.valueOf(uid2));
         addParams();
@@ -51,6 +64,35 @@
         addHeader("type", "" + type.getCode());
     }
 
+    /**
+     * Sets the verification code typed by the user. Surrounding whitespace is trimmed; null or a
+     * blank value clears the code. Must be called before the request is sent.
+     */
+    public void setVerifyCode(String verifyCode) {
+        this.verifyCode = normalizeVerifyCode(verifyCode);
+    }
+
+    /**
+     * @return the trimmed verification code, or an empty string when none was supplied
+     */
+    public String getVerifyCode() {
+        return verifyCode;
+    }
+
+    /**
+     * @return true if a non-blank verification code will be sent with this request
+     */
+    public boolean hasVerifyCode() {
+        return verifyCode.length() > 0;
+    }
+
+    private static String normalizeVerifyCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim();
+    }
+
     @Override
     protected String buildBody() {
         // Serializer errors are logged, not thrown, and whatever was written so far is returned,
@@ -63,12 +105,13 @@
 
             xmlSerializer.startTag(null, "user");
             // user must not be null. An empty account is left out, but every other attribute is
-            // always written.
+            // always written. verify_code holds the code supplied to this request, or an empty
+            // string when there is none.
             if (StringUtils.isNotEmpty(user.account)) {
                 xmlSerializer.attribute(null, "account", user.account);
             }
             xmlSerializer.attribute(null, "password", user.password);
-            xmlSerializer.attribute(null, "verify_code", "");
+            xmlSerializer.attribute(null, "verify_code", verifyCode);
             xmlSerializer.attribute(null, "version", user.imversion);
             xmlSerializer.attribute(null, "client_type", "4");
             xmlSerializer.attribute(null, "platform", "android");
@@ -100,9 +143,10 @@
 
     @Override
     public String toString() {
-        // user is left out, so the password never reaches this text.
+        // user is left out, so the password never reaches this text. The verify code is left out
+        // as well; only whether one is present is shown.
         return "VerifyCommand [uid=" + uid + ", lid=" + lid + ", friend=" + friend + ", uid2=" + uid2
-                + ", type=" + type + "]";
+                + ", type=" + type + ", hasVerifyCode=" + hasVerifyCode() + "]";
     }
 
 }
